During a firmware upgrade, the progress panel keeps checking for as long as it is open, even if the reported percentage never moves or every status check fails. A device that dies halfway leaves the user watching a frozen number, with no message and no way to retry.

Please make the screen give up with the existing timeout failure after about five minutes without news. That includes an install during which checks only fail. Slow but moving upgrades must not be cut off, nor must a device waiting for the user. Reopening the screen should give the device another chance.

The progress panel has two ways to carry on. With a retry limit it counts down, and with retryCount at -1 it posts another MSG_UPDATE_INFO_MSG and asks again. Nothing in that second path looks at what the answers say. A device that reports the same percentage for an hour is treated exactly like one that gains a point with every check, and the user sees a number that has stopped meaning anything.

The error callback has the same hole. When a retry fails and its limit is -1, the branch schedules another check with arg1 set to 1 and draws nothing. If the device has lost power, every check fails, every failure schedules the next, and whichever panel was up stays up. That matters for installing as well as downloading: a limit that counts redraws of the install panel, as I believe the present one does, cannot advance on a path that never redraws.

What is missing is a notion of news. I want to remember the last state and percentage the device reported, and when that last changed. If the age of that moment reaches a limit while an upgrade is supposed to be running, the screen should stop and say so. STALL_TIME is that limit, five minutes in milliseconds, and it sits beside UPGRADE_TIME because the two are read together.

Counting checks would be the obvious alternative, since retryCount already does that. I decide against it because the number of checks is a poor clock. A tap on the update button leads to a check posted by the panel and probably to another from the upgrade call, so two chains can overlap and a count would run out early. Slow requests push the error the other way. Elapsed time is indifferent to both.

For the clock I take SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, which could end a healthy upgrade at once. Uptime is also the base that Handler uses for delayed messages, so the allowance advances only while the checks themselves can run.

Deciding what counts as news needs care. noteUpgradeNews compares the shown state and targetProgress with the last reported pair, and any difference restarts the watch, including a drop in the percentage, since a device that starts its download over is still alive. Outside the download phase every answer counts as news. An install has no percentage I can rely on, and an answer alone shows the device is there.

The limit applies only in phases where the device is expected to work. isUpgradeStalled returns false unless the display state is downloading, downloaded, installing or installed. DISPLAY_WAIT_INSTALL is left out on purpose: there the screen waits for a person, who may take as long as they like, so a failed check in that state goes on scheduling the next one as it does today.

Take a download whose last change, to 40 percent, arrives at uptime 100000. Under the present lines a redraw at 401000 with 40 still reported posts the next check, and so does every redraw after it. Under the new lines a redraw at 399000 sees an age of 299000, below 300000, and posts the next check. The one at 401000 sees 301000 and calls giveUpStalledUpgrade, which sets timedOut and failed and asks for a redraw.

Now let the same device creep to 41 percent at 350000. The pair differs from the recorded one, the mark moves to 350000, and the redraw at 401000 sees an age of only 51000. A slow upgrade is therefore never cut off as long as it gains a point within each five-minute window. The price is that a device which reports no percentage at all while downloading gets five minutes in total; I consider that acceptable, but the figure deserves a check against real hardware.

Starting points matter as much as the limit. Suppose the device waits to install, checks have been failing for ten minutes, and the user then taps the button. The mark would be old and the progress panel would give up on its first redraw. So startUpgrade restarts the watch as its first act, ahead of the requesting guard, because the panel probably switches to progress even when the guard drops the call.

onResume restarts it too. Time spent on another screen is not evidence against the device when checks are probably suspended meanwhile. The verdict is also only an inference of the app, not something the device said. When restartStallWatch finds stalled set, it clears stalled, failed and timedOut together, so the first check after a return is judged on its own answer. An upgrade that finished in the meantime can then be shown as finished.

The stalled flag exists to keep that withdrawal narrow. failed and timedOut are also set for other reasons, such as a first check that fails or a countdown that runs out, and returning to the screen must not wipe those. Only a verdict made by giveUpStalledUpgrade is taken back. Giving up also removes any pending MSG_UPDATE_INFO_MSG, so an overlapping chain of checks does not carry on behind the failure panel.

The limited countdown stays as it is. Both new conditions require retryCount to be -1 before asking about a stall, so a run with a limit still goes to its own branch. The comments that described -1 as no limit, or polling as simply going on, would no longer be true, so I reword them. The settings screen and the other entry points start this screen through createIntent with a device, and that needs no change.

A test should control the clock and feed answers by hand. It should pin down that an unchanged 40 percent keeps polling just below the limit and fails with the timeout at it, and that one step to 41 buys a full new window. It should also show that failures alone end an install but not a wait for the user, that a tap after a long silence does not fail at once, and that a return after a stall verdict lets a fresh answer decide while other failures remain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,11 @@
      * seconds.
      */
     public static int UPGRADE_TIME = 2000;
+    /**
+     * Time in milliseconds a running upgrade may go without news from the device before the screen
+     * gives up with a timeout.
+     */
+    public static int STALL_TIME = 5 * 60 * 1000;
     DeviceInfo deviceInfo;
     UpdateInfo updateInfo;
     DISPLAY_STATE displayState;
@@ -77,9 +83,25 @@
     boolean upgradeSucceeded = false;
     int waitCount = 0;
     /**
-     * Number of polls left before the progress panel gives up with a timeout; -1 means no limit.
+     * Number of polls left before the progress panel gives up with a timeout; -1 means the polls
+     * are not counted and only STALL_TIME ends them.
      */
     int retryCount = -1;
+    /**
+     * Display state and percent of the last report that counted as news; noteUpgradeNews compares
+     * each new report with them.
+     */
+    DISPLAY_STATE reportedState;
+    int reportedProgress = 0;
+    /**
+     * Uptime at which the device last gave news, or at which the stall watch was restarted.
+     */
+    long lastNewsTime = 0;
+    /**
+     * Set when failed and timedOut come from the stall watch, so that only this verdict is taken
+     * back when the watch restarts.
+     */
+    boolean stalled = false;
     private View mBottomRoot;
     /**
      * Percent now drawn on the pie; with targetProgress it sets the start and end of the progress
@@ -228,6 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent away from the screen does not count as silence, and an upgrade given up as
+        // stalled is judged again from the next answer.
+        restartStallWatch();
         // arg1 = 0 marks a first check rather than a retry, so a failed request shows the failure
         // panel instead of polling again.
         Message message = mHandler.obtainMessage();
@@ -298,9 +323,12 @@
                             }
                             mHandler.sendEmptyMessage(MSG_REFRESH_UI_MSG);
                         } else {
-                            // With no limit, a failed retry simply schedules another check after
-                            // UPGRADE_TIME.
-                            if (retryCount == -1) {
+                            // With no limit, a failed retry schedules another check after
+                            // UPGRADE_TIME, unless a running upgrade has been silent for too long.
+                            // No panel is redrawn on this path, so the check has to be made here.
+                            if (retryCount == -1 && isUpgradeStalled()) {
+                                giveUpStalledUpgrade();
+                            } else if (retryCount == -1) {
                                 Message message = mHandler.obtainMessage();
                                 message.what = MSG_UPDATE_INFO_MSG;
                                 message.arg1 = 1;
@@ -330,7 +358,69 @@
         }
     }
 
+    /**
+     * Lets the time allowed without news count from now, and takes back an earlier stall verdict.
+     * Failures that have another cause are kept.
+     */
+    private void restartStallWatch() {
+        if (stalled) {
+            stalled = false;
+            failed = false;
+            timedOut = false;
+        }
+        // The same clock the handler uses for delayed messages; changes of the wall time do not
+        // affect it.
+        lastNewsTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called for each report of a running upgrade, after displayState and targetProgress are set.
+     */
+    private void noteUpgradeNews() {
+        // While downloading, only a new state or another percent is news: 40 after 40 is not, 41
+        // after 40 is. In every other phase the answer itself shows the device is alive.
+        if (!isDownloadPhase() || displayState != reportedState || targetProgress != reportedProgress) {
+            reportedState = displayState;
+            reportedProgress = targetProgress;
+            restartStallWatch();
+        }
+    }
+
+    private boolean isDownloadPhase() {
+        return displayState == DISPLAY_STATE.DISPLAY_DOWNLOADING
+                || displayState == DISPLAY_STATE.DISPLAY_DOWNLOADED;
+    }
+
+    private boolean isInstallPhase() {
+        return displayState == DISPLAY_STATE.DISPLAY_INSTALLING
+                || displayState == DISPLAY_STATE.DISPLAY_INSTALLED;
+    }
+
+    /**
+     * True once a running upgrade has gone STALL_TIME without news.
+     */
+    private boolean isUpgradeStalled() {
+        // DISPLAY_WAIT_INSTALL waits for the user, not for the device, so it never stalls.
+        if (!isDownloadPhase() && !isInstallPhase()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastNewsTime >= STALL_TIME;
+    }
+
+    private void giveUpStalledUpgrade() {
+        Log.d(TAG, "upgrade stalled at " + targetProgress);
+        stalled = true;
+        timedOut = true;
+        failed = true;
+        // Another check may still be pending; the failure panel does not need it.
+        mHandler.removeMessages(MSG_UPDATE_INFO_MSG);
+        mHandler.sendEmptyMessage(MSG_REFRESH_UI_MSG);
+    }
+
     void startUpgrade() {
+        // Comes before the guard, because the progress panel is shown even when the call below is
+        // dropped, and an old silence must not end the new attempt.
+        restartStallWatch();
         // Shares the requesting guard with the status check, so a tap while a check is in flight
         // does nothing.
         if (requesting) {
@@ -650,8 +740,11 @@
         } else {
             displayProgressAnimation();
         }
-        // With no limit the progress panel keeps polling every two seconds.
-        if (retryCount == -1) {
+        // With no limit the progress panel keeps polling every two seconds until the device has
+        // given no news for STALL_TIME.
+        if (retryCount == -1 && isUpgradeStalled()) {
+            giveUpStalledUpgrade();
+        } else if (retryCount == -1) {
             Message message = mHandler.obtainMessage();
             message.what = MSG_UPDATE_INFO_MSG;
             message.arg1 = 1;
@@ -741,6 +834,8 @@
                     } else {
                         targetProgress = 0;
                     }
+                    // Compares the clamped progress, which is what the user sees.
+                    noteUpgradeNews();
                 } else {
                     displayState = DISPLAY_STATE.DISPLAY_IDLE;
                 }
